The keep-alive time, server keep-alive time and wait times are each sent to the server as a 2-byte number, but nothing keeps them in that range. A value above 65535 is silently cut to its low 16 bits, and a zero turns the set-up deadline into an instant failure. Out-of-range settings should be brought into the sendable range, reported in the log, and used for both the frames and the set-up deadline.

At the start of session set-up, the deadline is built straight from `preferences.getServerKeepAliveTime()` times `preferences.getWaitTimes()`. Later the same getters, plus `getKeepAliveTime()`, go through `shortToBytes` into the TYPE_RX_INTERVAL, TYPE_TX_INTERVAL and TYPE_TIMEOUT_WAIT frames. `shortToBytes` keeps only the two low bytes of its int argument. The preferences probably do not check these values against the 2-byte field, so nothing stops a value from being out of range. Two problems follow. First, a large value is sent to the server as a different, much smaller number than the one the device uses for its own deadline. Second, a zero makes the deadline equal to the current time, so `nextReply` gives up after its first 100 ms poll.

Here is an example. With a server keep-alive of 70000, the server is told 0x1170, which is 4464, while the device waits up to 70000 times the wait times in seconds. With wait times set to 0, the server is told 0 and the deadline has already passed by the first poll. So the set-up fails with "The server did not answer the set-up." or, if every reply comes within a poll, with "The server sent no messaging capabilities.", even when the server answers promptly. With the new lines, 70000 becomes 65535 in both the frame and the deadline, and a wait times of 0 becomes 1. The deadline is then the server keep-alive time in seconds. Each adjustment is logged once, naming the setting, the configured value and the value used.

I could reject such settings with `fail`, the way the identity settings are rejected. But there is no connection error code that fits a bad keep-alive value, and borrowing an unrelated one would mislead whoever listens for connection events. The identity errors are unrecoverable as well, since the server cannot accept a malformed ID. A keep-alive value has an obvious nearest legal value. So I bring each value into the range 1 to 0xFFFF and use that same value everywhere. The deadline and the frames then agree, and the server is told exactly what the device assumes.

I read the three values once, right after fetching the preferences. The adjusted locals feed both the deadline and the three `write` calls, so a value cannot be adjusted in one place and raw in the other. The helper is an instance method because it logs through `getLogger()`. It uses `Logger.logSystemError`, the same way the file already reports set-up failures. Values from 1 through 65535 come back unchanged and produce no log line, so correctly configured devices behave exactly as before. Nothing in the frame layout, types or identity payload changes.

A test should drive a set-up with a mocked preferences manager and capture the frames given to `writeMessage`. It should check three cases. A server keep-alive of 70000 must be sent as 0xFF 0xFF. A wait times of 0 must be sent as 0x00 0x01, and the set-up must not time out at once. A value such as 60 must be sent as 0x00 0x3C, with no log entry.

@@ -51,7 +51,10 @@
 	@Override
 	public void sessionInitalization() throws Exception {
 		ConnectorPreferencesManager preferences = handler.getConnector().getPreferencesManager();
-		deadline = System.currentTimeMillis() + 1000L * preferences.getServerKeepAliveTime() * preferences.getWaitTimes();
+		int serverKeepAliveTime = limitSetting("server keep-alive time", preferences.getServerKeepAliveTime());
+		int keepAliveTime = limitSetting("keep-alive time", preferences.getKeepAliveTime());
+		int waitTimes = limitSetting("wait times", preferences.getWaitTimes());
+		deadline = System.currentTimeMillis() + 1000L * serverKeepAliveTime * waitTimes;
 
 		// Identity settings are checked before anything is sent.
 		String deviceID = preferences.getDeviceID();
@@ -109,9 +112,9 @@
 		}
 
 		// Keep-alive settings.
-		write(EDPMessage.TYPE_RX_INTERVAL, shortToBytes(preferences.getServerKeepAliveTime()));
-		write(EDPMessage.TYPE_TX_INTERVAL, shortToBytes(preferences.getKeepAliveTime()));
-		write(EDPMessage.TYPE_TIMEOUT_WAIT, shortToBytes(preferences.getWaitTimes()));
+		write(EDPMessage.TYPE_RX_INTERVAL, shortToBytes(serverKeepAliveTime));
+		write(EDPMessage.TYPE_TX_INTERVAL, shortToBytes(keepAliveTime));
+		write(EDPMessage.TYPE_TIMEOUT_WAIT, shortToBytes(waitTimes));
 
 		// Identity.
 		ByteArrayOutputStream identity = new ByteArrayOutputStream();
@@ -242,6 +245,17 @@
 	}
 
 	/**
+	 * Keeps a keep-alive setting within the 2-byte number it is sent as, from 1 to 0xFFFF, so
+	 * that the server and the set-up deadline use the same value.
+	 */
+	private int limitSetting(String name, int value) {
+		int limited = Math.max(1, Math.min(0xFFFF, value));
+		if (limited != value)
+			Logger.logSystemError(getLogger(), "The " + name + " " + value + " is out of range, using " + limited + ".");
+		return limited;
+	}
+
+	/**
 	 * Converts "XXXXXXXX-XXXXXXXX-XXXXXXXX-XXXXXXXX" into 16 bytes, or returns {@code null}.
 	 */
 	private static byte[] deviceIDToBytes(String deviceID) {
